Every row of a text wheel looks the same: one text size for all of them, and whatever colour the row layout brings. A picker therefore has no way, through the adapter, to make the chosen row stand out from its neighbours.

We want an adapter to be able to show one row in a text size and colour of its own. The emphasis must be movable to another row and removable, with the earlier row returning to its normal look. Rows already on display should follow without being requested again. Wheels that do not use this must look exactly as they do today.

When a row is bound, its TextView gets the item text, then `textSize` in sp, then `textGravity`. The size is a single field for the whole adapter, set through `setTextSize`, and the index plays no part in it. Colour is not handled at all, so a row keeps what its layout gives it. An adapter that wants the chosen row larger or in an accent colour has to style the view itself after the binding, and undo that whenever the view is reused for another index.

I want the adapter to own this. It knows which index it binds into which TextView, which is all that is needed to decide between two looks. I add `highlightItem(index, textSize, textColor)` and `clearHighlight()`. Passing index and look together is deliberate: with separate setters somebody could choose a row before giving a colour, and the text would be drawn with colour 0, which is transparent. The cost is that a caller repeats the size and colour each time the emphasis moves, which seems acceptable.

The simplest version would only store the index and let the next binding pick it up, as `setTextSize` does with its field. That is weak for this purpose, because the emphasis typically moves while the rows concerned are already on display. So the adapter remembers, per TextView, the index it was last bound to, and restyles those views when the highlight changes. I use a `WeakHashMap` keyed by the view so that this record does not by itself keep discarded rows alive; the values are plain integers and hold no reference back. A reused view simply overwrites its entry with the new index. A view waiting for reuse may be restyled under an old index, which does no harm since binding styles it again.

Colour needs more care than size. The normal size is known, but the normal colour lives in the layout. I take it from the first row about to be highlighted, just before its colour is replaced, and keep the whole `ColorStateList` so that state-dependent colours survive. Rows share one `itemResource`, so one remembered value should serve them all. Until a highlight has actually reached a row, that value is null and no colour is touched, so the existing subclasses keep any colours they set themselves.

Take the defaults and bind rows 2 and 3. Today both are 24 sp in the layout's colour, and nothing in the adapter can change that for one of them. After `highlightItem(2, 28, 0xFFFF0000)`, row 2 is 28 sp and red at once, while row 3 stays at 24 sp. A following `highlightItem(3, 28, 0xFFFF0000)` returns row 2 to 24 sp and the remembered colours, and makes row 3 red at 28 sp. `clearHighlight()` then brings row 3 back as well.

If the view that showed row 2 in red is reused for row 7, the binding records 7, finds that it is not the highlighted index, and puts size and colours back. An index that matches no row highlights nothing. The highlight follows the position and not the text, so a caller that replaces its items has to choose again. Restyling also applies the current `textSize` to rows already bound, so a size set since their binding shows up at that moment.

Two points depend on the wheel and still have to be checked. Changing a TextView asks for its own redraw, but if the wheel draws its rows without attaching them, it probably needs an invalidate from the caller. And a highlighted view passed on to a different adapter instance would keep its colour, since that instance has no remembered one; the wheel probably drops its old rows when the adapter changes.

A test should pin down that without a highlight the size is the adapter's and the colours are untouched, that moving and clearing restyle rows already bound, and that a reused highlighted view comes back in the normal look. The class comment and the one on `setTextSize` speak for all rows alike, so both need to mention the exception.

@@ -1,6 +1,7 @@
 package com.welnotix.android.widget.common.wheelview.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -8,10 +9,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wheel adapter whose rows show one text each: the row layout {@code itemResource} is inflated
  * and the text of {@link #getItemText} put into its TextView {@code itemTextResource} (or into the
  * row itself when it is a TextView and no id is given), in the adapter's text size and gravity.
+ * One row can be given a text size and colour of its own with {@link #highlightItem}.
  */
 public abstract class AbstractWheelTextAdapter extends AbstractWheelAdapter {
 
@@ -25,6 +30,15 @@
     private int textSize = DEFAULT_TEXT_SIZE;
     private int textGravity = Gravity.CENTER;
 
+    /** Index of the highlighted row, -1 for none. */
+    private int highlightedItem = -1;
+    private int highlightTextSize;
+    private int highlightTextColor;
+    /** Normal text colours of the rows, null until a row has been highlighted. */
+    private ColorStateList normalTextColors;
+    /** The index each row's TextView was last bound to. */
+    private final Map<TextView, Integer> boundRows = new WeakHashMap<>();
+
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
         this.itemResource = itemResource;
@@ -35,7 +49,24 @@
     /** The text of row {@code index}, or null for none. */
     public abstract CharSequence getItemText(int index);
 
-    /** Text size of the rows, in sp. */
+    /**
+     * Shows row {@code index} in its own text size (in sp) and colour, and a row highlighted
+     * before in the normal look again. Rows already bound are restyled at once.
+     */
+    public void highlightItem(int index, int textSize, int textColor) {
+        highlightedItem = index;
+        highlightTextSize = textSize;
+        highlightTextColor = textColor;
+        restyleRows();
+    }
+
+    /** Shows all rows in the normal look again. */
+    public void clearHighlight() {
+        highlightedItem = -1;
+        restyleRows();
+    }
+
+    /** Text size of the rows, in sp, except for a highlighted one. */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
@@ -54,10 +85,30 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            boundRows.put(textView, index);
+            styleRow(textView, index);
             textView.setGravity(textGravity);
         }
         return view;
+    }
+
+    private void restyleRows() {
+        for (Map.Entry<TextView, Integer> row : boundRows.entrySet()) {
+            styleRow(row.getKey(), row.getValue());
+        }
+    }
+
+    private void styleRow(TextView textView, int index) {
+        boolean highlighted = index == highlightedItem;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, highlighted ? highlightTextSize : textSize);
+        if (highlighted) {
+            if (normalTextColors == null) {
+                normalTextColors = textView.getTextColors();
+            }
+            textView.setTextColor(highlightTextColor);
+        } else if (normalTextColors != null) {
+            textView.setTextColor(normalTextColors);
+        }
     }
 
     private TextView getTextView(View view) {
